When the notification screen looks up a user, it cannot tell what is happening with that lookup. Nothing shows that a request is still running, and a failed request is swallowed, so a tap on a user can simply appear to do nothing. The screen should be able to observe which users are currently being looked up. A caller should also be able, if it wants, to be told that a lookup has failed and why. Existing calls that only ask for the result must keep compiling and behaving as they do now.

The user lookup in getFromUserName has three possible endings: it delivers a value, it fails, or it is disposed. At present the caller hears about only the first one. The success lambda of subscribe calls onResult, while the error lambda holds nothing but the comment "errors are ignored". The comment in the success lambda says the same from the other side: callers get no callback when the lookup fails.

The second gap is the time before any ending. The function returns a Disposable, and that is all the caller holds while the request is on the io scheduler. A caller could set its own flag before the call and reset it in onResult, but the flag would stay set forever after a failure, because nothing runs in that case. So a progress indicator cannot be built reliably on the present function, and both gaps have to be closed together.

I know that NotificationActivity calls viewModel.getFromUserName(id) with a trailing lambda. That call must go on compiling, and the lambda must still be the result callback. If I put a new optional callback last, Kotlin would bind the trailing lambda to it and the call would no longer compile. I therefore place onError between userId and onResult and give it an empty default. The cost is that a call passing the result callback positionally inside the parentheses would break. The activity does not call it that way, but a search for other callers is still worthwhile.

I considered turning a failure into a Resource and handing it to onResult, so that no new parameter is needed. That would change what existing callers receive: a lambda that today never runs on failure would suddenly run with a value it may not expect. It would also mean picking a status for the failure, and the statuses are defined outside this class. A separate callback that receives the Throwable keeps the old contract intact and loses no information.

For the progress part I expose a LiveData with the set of user ids being looked up. A plain Boolean would be simpler, but several lookups can run at once, because each call starts its own stream and none cancels another. With ids, the screen can mark the particular user that was tapped, and it can still derive the Boolean by asking whether the set is empty.

Two lookups for the same user can overlap, for instance after a double tap. If I kept only a set internally, the first one to finish would remove the id while the second was still running. So the internal state is a list with one entry per running lookup, and the published value is that list converted to a set. With two lookups for id 7 the list is [7, 7] and the published set is {7}. After one ends the list is [7] and the set is still {7}, and only the second ending publishes an empty set.

The start is recorded in doOnSubscribe and the end in doFinally, rather than in the two subscribe lambdas. doFinally runs after a value has completed the stream, after an error, and on disposal, and it runs only once per subscription. Disposal matters here because the header comment says that subscriptions are disposed in onCleared, and a caller can also dispose the returned Disposable itself. Neither subscribe lambda runs in those cases, so clean-up placed there would leave the id behind. Recording the start in doOnSubscribe also means that nothing is recorded if getContacter throws before there is a stream at all.

Threads need some care. The observeOn call puts results and errors on the main thread, but disposal runs doFinally on whichever thread calls dispose, and nothing forces getFromUserName itself to be called on the main thread. LiveData.setValue throws on a background thread, so using it would add a new way to fail for callers that work today. I use postValue instead, and I guard the list with synchronized. Posting happens while the lock is held, so the last posted value always matches the current list.

Posting has one visible consequence: intermediate values can be merged. A lookup that starts and ends before the main thread handles the posted value shows up only as an empty set, which is harmless for an indicator. Another consequence is the order at the end of a lookup. onResult or onError runs first, and observers see the id disappear shortly afterwards. Before the first lookup the LiveData holds no value, so observers receive nothing until then, and the KDoc should say so.

Take a lookup for id 42 that fails with an IOException. Under the present lines the error lambda does nothing, onResult is never called, and the screen has no signal at all. Under the new lines the published set becomes {42}, then onError receives the IOException, and then the set becomes empty. If the caller passes no onError, the failure is still silent for that caller, but the set goes from {42} to empty all the same. A successful lookup for 42 calls onResult exactly as before, with the same two changes of the set around it.

The comments have to follow the behaviour. The remark that callers get no callback on failure becomes false, so it should point to onError instead. The header comment describes how lookups are handled and should mention both the exposed ids and the error callback. The KDoc on getFromUserName should explain why onError stands before onResult, since that order looks odd without the reason.

Tests should pin down the three endings: a result, an error and a disposal each have to leave the published set empty, and only the error may reach onError. One more test should overlap two lookups for the same id and check that the id stays until the second ends. A call with just an id and a trailing lambda should also be there, to protect the parameter order. Such tests need the architecture components' instant executor rule and replaced Rx schedulers. ExapiListener is called directly, so they probably also need a way to substitute its stream, which I still have to check.

@@ -3,8 +3,9 @@
  * load, and setting a task id loads that task, each exposed as LiveData through switchMap, which
  * moves to the repository's new source on each trigger. User lookups run as Rx streams whose
  * subscriptions are collected in compositeDisposable and disposed in onCleared, so results
- * arriving after that are dropped. Paging and clearing the unread mark pass straight to the
- * handler and repository.
+ * arriving after that are dropped. The ids of the users being looked up are exposed as LiveData,
+ * and a failed lookup goes to the caller's error callback. Paging and clearing the unread mark
+ * pass straight to the handler and repository.
  */
 package com.sellelor.tudousdk.ui.notification
 
@@ -55,6 +56,19 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // One entry per running lookup, so an id stands here twice while two lookups for the same user
+    // overlap. Guarded by its own lock, because a lookup may be disposed on any thread.
+    private val runningUserLookups = mutableListOf<Long>()
+
+    private val _pendingUserIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Ids of the users that [getFromUserName] is looking up at the moment. The set is empty once
+     * all lookups have ended, whether by a result, a failure or disposal. Observers receive
+     * nothing until the first lookup starts.
+     */
+    val pendingUserIds: LiveData<Set<Long>> = _pendingUserIds
+
 
     private val nextPageHandler = NotificationNextPageHandler(taskRepository)
 
@@ -66,10 +80,24 @@
         }
     }
 
-    fun getFromUserName(userId: Long, onResult: (Resource<ContacerBoundMySelf>) -> Unit): Disposable {
+    /**
+     * Looks up the user with [userId] and passes the result to [onResult] on the main thread.
+     *
+     * The id is contained in [pendingUserIds] while the lookup runs. If the lookup fails, [onError]
+     * receives the cause on the main thread; without an [onError] the failure stays silent.
+     * Disposing the returned [Disposable] ends the lookup without a call to [onError].
+     *
+     * [onError] stands before [onResult] so that [onResult] can be passed as a trailing lambda.
+     */
+    fun getFromUserName(
+        userId: Long,
+        onError: (Throwable) -> Unit = {},
+        onResult: (Resource<ContacerBoundMySelf>) -> Unit
+    ): Disposable {
         return ExapiListener.getContacter(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onUserLookupStarted(userId) }
                 .map { resource ->
                     val contacter = resource.data
                     if (resource.isSuccess && contacter != null) {
@@ -94,16 +122,39 @@
                     }
 
                 }
+                // Also runs after a failure and on disposal, so no id stays pending for good.
+                .doFinally { onUserLookupEnded(userId) }
                 .subscribe({
-                    // Errors skip onResult entirely, so callers get no callback when the lookup
-                    // fails.
+                    // Errors skip onResult entirely and go to onError instead.
                     onResult(it)
                 }, {
-                    // errors are ignored
+                    onError(it)
                 })
                 .addTo(compositeDisposable)
     }
 
+
+    private fun onUserLookupStarted(userId: Long) {
+        synchronized(runningUserLookups) {
+            runningUserLookups.add(userId)
+            publishPendingUserIds()
+        }
+    }
+
+    private fun onUserLookupEnded(userId: Long) {
+        synchronized(runningUserLookups) {
+            // Removes a single entry, so the id stays pending while another lookup for the same
+            // user is still running.
+            runningUserLookups.remove(userId)
+            publishPendingUserIds()
+        }
+    }
+
+    private fun publishPendingUserIds() {
+        // Posted rather than set, because a lookup may be disposed off the main thread. Callers
+        // hold the lock, so the last posted value always matches the list.
+        _pendingUserIds.postValue(runningUserLookups.toSet())
+    }
 
     fun loadNextPage(taskId: Long) {
         nextPageHandler.queryNextPage(taskId)
